The main-screen tests only show that settings reach a screen that is already open and then resumed. Nothing checks that a main screen opened later, for example on the next start of the app, already shows the stored background and note colour. Nothing checks that the About screen follows any background but wood. The tests also don't confirm that each settings list has a label for every value, that choosing metal leaves the window unblurred, or that flipping back to the grid shows its own toast. These tests should cover all of that, so that a regression in how stored choices are read gets caught.

The test class builds the main screen on a fresh database and checks the welcome note, the page flipper, the settings screen and the About screen. The settings test is the most detailed one. It opens the settings through the button and builds the real settings activity from the started intent. It sets the background to metal and the note colour to pink with `ListPreference.setValue`, then drives `controller.pause().resume()` and reads the result off `llMain` and the first grid cell. After that it switches to transparent and back to wood and checks the `FLAG_BLUR_BEHIND` window flag along the way.

That covers one path only: a screen that is already alive and gets resumed after the preference changes. The more common path is a user who chose metal last week and starts the app today. The stored value is then present before `onCreate`, and the very first resume has to apply it. No test builds a `SweetNotes` with anything already stored. The startup test checks the wood default, but only for the case where nothing has been chosen.

The About screen has the same gap. Its test only asserts `R.drawable.woodbg`, and the comment there says About applies the background in `onResume`. A single wood check cannot tell a screen that reads the preference from one that hardcodes wood. I want a test that stores metal before About is built and expects `metalbg`. It should then store wood, pause and resume the same controller, and expect `woodbg`. That pins down the claim that the choice is re-read on every resume and not only once at creation.

To set up those cases I need to write a choice without going through the settings activity. The existing comment says `setValue` stores the choice in the default shared preferences, so the direct route is `PreferenceManager.getDefaultSharedPreferences` on the application context, writing the string under the key taken from the same string resource that `values` already uses. I add a small static helper `choose(int keyId, String value)` that does that with a synchronous `commit`, so the value is in place before the activity is built.

I also add `stored(int keyId)`, which reads the value back. This helper lets the settings test turn its comment into a check. After `background.setValue("metal")` and the pink note colour, I assert that the default shared preferences really hold "metal" and "pink". If the settings screen ever wrote to a private preference file, the main screen would quietly ignore the change. The pause/resume assertion would then fail with a misleading message about drawables rather than about storage.

I considered building the settings activity in each new test and calling `setValue` there instead of writing preferences directly. That would drag the settings screen into tests that are about startup and About, and it would make them depend on the settings XML. Writing through `PreferenceManager` keeps each test about one screen. The settings test still covers the real settings screen end to end, now with an added check that its storage matches what `choose` writes.

The window flag check appears twice in the settings test as an inline mask expression, once compared with `!= 0` and once with `assertEquals(0, …)`. The new tests need the same check on fresh screens, so I move it into `blursBehind(Activity)`. The helper returns whether `FLAG_BLUR_BEHIND` is set in the window attributes. The inline uses become `assertTrue(blursBehind(main))` and `assertFalse(blursBehind(main))`. `assertFalse` of that boolean is exactly as strict as comparing the masked value with 0, so no check gets looser. The `WindowManager` import stays, because the helper still uses it. I need new imports for `assertFalse`, `Activity`, `Context` and `PreferenceManager`.

With the helper in place, one case is clearly missing. The settings test checks the blur flag for transparent and then for wood, but never for metal. If the code that applies the background set blur for every non-wood value, today's test would pass. So right after the metal assertions I assert that blur is off. On the way back to wood I also assert `woodbg` on `llMain`, so returning from transparent restores the wood drawable and not just the cleared flag.

For the fresh main screen I write two tests. The first stores metal and pink, builds `SweetNotes` with `setup()`, and expects `metalbg` on `llMain`, `notebg_pink` on the first grid cell via `firstRow`, and no blur. The second stores transparent and expects a `ColorDrawable` with colour `0x66000000` and blur on, the same values the settings test already uses for the resumed case. Take the transparent input as an example. Today a freshly started main screen with transparent stored has no test at all, so a startup path that skipped the blur flag would go unnoticed. With the new test it must give 0x66000000 and a set flag.

The settings lists are checked only by their entry values. A list can have the right values and a shorter or longer labels array. The dialog would then show rows that don't line up with what the screens read, and nothing would catch it. For each of the four list keys already tested, I assert that `getEntries().length` equals `getEntryValues().length`. I check lengths and not label texts, because the labels are display strings that may change and this file never states them.

The page flipper test checks the toast text after the first click only. `getTextOfLatestToast` would return the same text after the second click even if no second toast were shown, so I use `ShadowToast.shownToastCount()`. I expect 1 after the first click and 2 after the second, and I check the text again. This assumes no toast is shown during startup. That is probably so, since the startup test makes no toast assertion, but a failing count would point there first.

Isolation between tests matters, because `choose` now writes preferences that other tests read. Robolectric gives every test a fresh application and fresh shared preferences, so a metal choice in one test should not leak into the wood default of `startShowsTheWelcomeNoteInGridAndList`. The existing `@After` only closes the database, and I leave it that way. Clearing preferences there would be redundant under the runner.

The header comment lists what the class covers, so I extend it to mention screens opened after a choice was stored and About following the background, and to describe the new helpers. The other two test classes import helpers from this file. The new ones are static and package-visible like `firstRow` and `text`, and nothing existing is renamed, so those imports keep working.

@@ -1,20 +1,26 @@
 /*
  * Checks the main screen on a fresh database. It covers the welcome note in grid and list, the
  * flipper between them, the settings lists and how the chosen background and note colour reach the
- * screen on resume, and the about screen. The static helpers and constants here are imported by
- * NotesTest and WidgetsTest. text and firstRow read views drawn by the real adapters, and
- * backgroundOf reports which drawable resource a background was built from.
+ * screen on resume, how choices stored beforehand reach screens opened later, and the about screen
+ * with the background it follows. The static helpers and constants here are imported by NotesTest
+ * and WidgetsTest. text and firstRow read views drawn by the real adapters, backgroundOf reports
+ * which drawable resource a background was built from, blursBehind reads the window flag, and
+ * choose and stored write and read the default shared preferences the screens use.
  */
 package de.ad.notes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -65,6 +71,24 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the window of the given screen blurs what lies behind it. */
+	static boolean blursBehind(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
+	}
+
+	/** Stores a choice the way the settings screen does, before any screen is built. */
+	static void choose(int keyId, String value) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(keyId), value)
+				.commit();
+	}
+
+	/** The choice stored under the key held by the given string resource, or null if none is. */
+	static String stored(int keyId) {
+		Context context = RuntimeEnvironment.getApplication();
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(keyId), null);
+	}
+
 	@Test
 	public void startShowsTheWelcomeNoteInGridAndList() {
 		SweetNotes main = Robolectric.buildActivity(SweetNotes.class).setup().get();
@@ -90,8 +114,12 @@
 		main.findViewById(R.id.btPageFlipper).performClick();
 		assertEquals(R.id.lvNotes, flipper.getCurrentView().getId());
 		assertEquals("视图已切换", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		main.findViewById(R.id.btPageFlipper).performClick();
 		assertEquals(R.id.gvNotes, flipper.getCurrentView().getId());
+		// The way back announces the switch as well, with a toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("视图已切换", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,16 +141,27 @@
 				values(settings, R.string.pref_note_textcolor_key_widget).getEntryValues());
 		ListPreference background = values(settings, R.string.pref_background_key);
 		assertArrayEquals(new String[] { "wood", "metal", "transparent" }, background.getEntryValues());
+		// Every value needs a label beside it, otherwise the dialog shows rows that do not line up
+		// with the values the screens read.
+		for (int keyId : new int[] { R.string.pref_note_color_key, R.string.pref_note_color_key_widget,
+				R.string.pref_note_textcolor_key_widget, R.string.pref_background_key }) {
+			ListPreference list = values(settings, keyId);
+			assertEquals(list.getEntryValues().length, list.getEntries().length);
+		}
 
 		// setValue stores the choice in the default shared preferences. The main screen reads it
 		// on its next resume, which pause then resume triggers.
 		background.setValue("metal");
 		values(settings, R.string.pref_note_color_key).setValue("pink");
+		assertEquals("metal", stored(R.string.pref_background_key));
+		assertEquals("pink", stored(R.string.pref_note_color_key));
 		controller.pause().resume();
 
 		assertEquals(R.drawable.metalbg, backgroundOf(main.findViewById(R.id.llMain)));
 		// The note colour also reaches the grid cells through the adapter.
 		assertEquals(R.drawable.notebg_pink, backgroundOf(firstRow(main, R.id.gvNotes)));
+		// Metal is an opaque background like wood, so the window must not blur behind it.
+		assertFalse(blursBehind(main));
 
 		background.setValue("transparent");
 		controller.pause().resume();
@@ -131,16 +170,39 @@
 		assertEquals(0x66000000, ((ColorDrawable) main.findViewById(R.id.llMain).getBackground()).getColor());
 		// Transparent also sets blur-behind on the window, and going back to wood must clear that
 		// flag again.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0);
+		assertTrue(blursBehind(main));
 		background.setValue("wood");
 		controller.pause().resume();
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		assertFalse(blursBehind(main));
+		assertEquals(R.drawable.woodbg, backgroundOf(main.findViewById(R.id.llMain)));
 	}
 
 	private static ListPreference values(Preferences settings, int keyId) {
 		// Looks up a preference through the string resource that holds its key, the same key the
 		// screens read.
 		return (ListPreference) settings.findPreference(settings.getString(keyId));
+	}
+
+	@Test
+	public void aFreshMainScreenUsesTheStoredChoices() {
+		// Choices made in an earlier session are already stored when the app starts, so the first
+		// resume must apply them without a trip through the settings.
+		choose(R.string.pref_background_key, "metal");
+		choose(R.string.pref_note_color_key, "pink");
+		SweetNotes main = Robolectric.buildActivity(SweetNotes.class).setup().get();
+
+		assertEquals(R.drawable.metalbg, backgroundOf(main.findViewById(R.id.llMain)));
+		assertEquals(R.drawable.notebg_pink, backgroundOf(firstRow(main, R.id.gvNotes)));
+		assertFalse(blursBehind(main));
+	}
+
+	@Test
+	public void aFreshMainScreenStartsTransparentWhenThatIsStored() {
+		choose(R.string.pref_background_key, "transparent");
+		SweetNotes main = Robolectric.buildActivity(SweetNotes.class).setup().get();
+
+		assertEquals(0x66000000, ((ColorDrawable) main.findViewById(R.id.llMain).getBackground()).getColor());
+		assertTrue(blursBehind(main));
 	}
 
 	@Test
@@ -156,4 +218,18 @@
 		about.findViewById(R.id.btBack).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aboutFollowsTheChosenBackground() {
+		choose(R.string.pref_background_key, "metal");
+		ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+		About about = controller.get();
+		assertEquals(R.drawable.metalbg, backgroundOf(about.findViewById(R.id.llMain)));
+
+		// About reads the choice on every resume, so a change made while it is paused shows when
+		// it comes back.
+		choose(R.string.pref_background_key, "wood");
+		controller.pause().resume();
+		assertEquals(R.drawable.woodbg, backgroundOf(about.findViewById(R.id.llMain)));
+	}
 }
